When the target weight or the own calorie target is typed in a form the app cannot read as a number, such as "72.5kg" or "about 2000", the profile is saved anyway. The bad value quietly becomes 0, the editor closes and "Profile saved." appears, so the user believes their target was stored. Negative numbers are also accepted and sent. Before anything is sent, the editor should tell the user which field is wrong and stay open so they can fix it. Empty fields must keep working as today, meaning "not set" or "automatic".

Today the save action reads the two free-text number cells, target and calories, through number(), which trims the text, swaps a comma for a dot and calls StringsKt.toDoubleOrNull. A null result is mapped straight to a default: 0.0 for targetWeight and 0 for calorieTargetManual. The comments in invoke say so openly: "An empty or unparsable target weight is sent as 0.0". The code does not tell "the user left it empty" apart from "the user typed something we could not read". Both lead to the same successful save, the "Profile saved." message and navigator.back(). The user gets no hint that their input was thrown away.

Negative values are a second gap. "-1500" parses fine, so Math.round sends -1500 as the manual calorie target, and "-70" goes out as the target weight. toDoubleOrNull probably also accepts "NaN" and "Infinity". Math.round(NaN) gives 0 and an infinite target weight would be sent as is. None of these is something a person means to save.

What I want is a check at tap time. It runs after the "save already in flight" guard and before the payload is built and before saving is set to TRUE. If a field the user filled in is unusable, the action shows a message through screen.showMessage and returns Unit.INSTANCE without launching anything. Because saving is never touched on that path, the editor stays open and the next tap after a correction goes through normally. An empty field is still valid and keeps its current meaning: 0.0 for the target weight, and 0, which means automatic, for calories.

I will put the rule in one small static helper that takes a cell. Blank text is fine. Otherwise the parsed number must be non-null, finite and not below zero. A second instance method turns the result for the two cells into a localized message, or null when everything is valid. I check target first, then calories, so only one message shows at a time and it names the first field to fix. This keeps invoke short and leaves number() as it is, since the payload code still relies on it returning null for blank text. I thought about marking the fields inline in the editor. That would need new state cells from the screen's caller, though, and the constructor signature used to build this action should stay the same. The existing showMessage channel is the natural place, and it is already how this action reports failures.

The messages go through StringResources.localize, like "Profile saved." does. New keys probably fall back to the English text until translations are added. Each message says what a valid entry looks like, including that an empty calorie field means automatic. The target-weight message gives a comma example, because number() accepts it.

Some examples. Target "72.5kg" with calories empty: today the payload gets targetWeight 0.0 and calorieTargetManual 0, the save succeeds and the screen closes. With the check, the target-weight message appears, no request is made and saving stays as it was. Target "72,5" with calories "1999,6" passes the check and is sent as 72.5 and 2000, exactly as today. Calories "-1500" is sent as -1500 today and is rejected with the calorie message after the change. An explicit "0" in either field passes, since it equals the value an empty field already produces.

The comment on the targetWeight line becomes false once unparsable text can no longer reach it, so I will reword it to say that only an empty field maps to 0.0. I will also add a sentence to the class Javadoc about the check. The calorie comments stay correct as written. Height, weight and the string fields are untouched: heightCm and weightKg arrive as numbers and already skip non-positive values.

A test should pin down four things. Blank target and calories still produce 0.0 and 0 and launch the job. "abc", "-5" and "NaN" in either field show the matching message, do not call saveProfile and leave saving unset. When both fields are bad, the target-weight message wins. A second tap after fixing the field saves normally.

@@ -9,7 +9,8 @@
 /**
  * Reads every editor cell at tap time, builds one ordered payload, and hands it to the repository
  * on a job that outlives the screen; the saving cell both drives the progress display and blocks
- * repeat taps.
+ * repeat taps. Number fields the user filled in are checked first: text that is not a usable number
+ * shows a message, keeps the editor open and sends nothing.
  */
 public final class ProfileLambda implements Action {
     private final ScreenState screen;
@@ -58,10 +59,43 @@
         return StringsKt.toDoubleOrNull(text(state).replace(',', '.'));
     }
 
+    /**
+     * An empty cell is valid (it means "not set"); filled-in text must parse as a finite number of
+     * zero or more.
+     */
+    private static boolean invalidNumber(StateCell state) {
+        if (text(state).isEmpty()) {
+            return false;
+        }
+        Double value = number(state);
+        return value == null || !Double.isFinite(value) || value < 0;
+    }
+
+    /**
+     * Returns the localized message for the first unusable number field, or null when the profile
+     * can be sent.
+     */
+    private String validationMessage() {
+        if (invalidNumber(target)) {
+            return StringResources.localize("Enter the target weight as a number of zero or more, such as 72,5.");
+        }
+        if (invalidNumber(calories)) {
+            return StringResources.localize("Enter the calorie target as a number of zero or more, or leave it empty for automatic.");
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         // A save already in flight makes a second tap return at once.
         if (Boolean.TRUE.equals(saving.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Unusable number text is reported before anything is sent; saving stays untouched, so the
+        // editor stays open for a correction.
+        String problem = validationMessage();
+        if (problem != null) {
+            screen.showMessage(problem);
             return Unit.INSTANCE;
         }
         // LinkedHashMap keeps the keys in insertion order.
@@ -77,7 +111,7 @@
             payload.put("weight", weightKg);
         }
         Double targetKg = number(target);
-        // An empty or unparsable target weight is sent as 0.0.
+        // An empty target weight is sent as 0.0; unparsable text was rejected above.
         payload.put("targetWeight", targetKg == null ? 0.0 : targetKg);
         payload.put("activityLevel", text(activity));
         payload.put("fitnessGoal", text(goal));
